The location picker always opens at zoom 16 when a starting point is given. It already returns the zoom the user chose, but a caller cannot pass that zoom back in. The picker should reopen at the zoom it was given and keep 16 when none is passed.

Today onCreate reads only "latitude" and "longitude" from the intent extras. When either coordinate is non-zero, onMapReady centres the camera with a hard-coded zoom of 16. The OK handler, however, returns "zoom" alongside the coordinates, taken from the camera at the moment OK is pressed. So a caller that stores what it got back and opens the picker again loses the zoom. The user sees street level even if they had picked the point while zoomed out to city level. Callers now only put the coordinates into the intent, so any optional zoom extra must leave them unaffected.

I want the starting zoom to be a field like latitude and longitude, with a default of 16 so today's behaviour is unchanged. onCreate fills it from a "zoom" extra when one is present. The picker returns zoom with putDouble, so callers will most likely pass a double. A caller could also put a float or an int, and getDouble would quietly give 0 for those. So I read the raw value and accept any Number, converting with floatValue, which is the type newLatLngZoom takes. I considered reading the extra inside onMapReady instead. Keeping all intent parsing in onCreate matches how the coordinates are handled already.

Edge cases: a zoom that is zero or negative is not a meaningful starting zoom, so I ignore it and keep 16. Values above the map's maximum are clamped by the map itself. The (0, 0) case still frames all of Japan at zoom 4 whatever zoom is passed, because a zoom without a position has nothing to centre on. The comment in onMapReady that says "street level 16" has to change to describe the passed zoom with 16 as the default. A test should cover three cases: a double zoom is honoured, a missing zoom gives 16, and a zero zoom gives 16.

For example, latitude 35.68, longitude 139.76 and zoom 12.5 open at zoom 16 today and will open at 12.5. The same coordinates with no zoom extra open at 16 both today and afterwards. A zoom of 0 with those coordinates also stays at 16.

@@ -43,6 +43,10 @@
 	 */
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * Starting zoom used when a position is given; a caller may pass back the zoom it received.
+	 */
+	float zoom = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
 					longitude = getIntent().getExtras().getDouble("longitude");
 
 				}
+				// The zoom is returned as a double, but any number is accepted; non-positive values
+				// are ignored and the default is kept.
+				Object zoomExtra = getIntent().getExtras().get("zoom");
+				if (zoomExtra instanceof Number && ((Number) zoomExtra).floatValue() > 0) {
+					zoom = ((Number) zoomExtra).floatValue();
+				}
 			}
 		}
 		mMapView = (MapView) findViewById(R.id.mapView);
@@ -152,12 +162,12 @@
 		MapsInitializer.initialize(LocationSelectActivity.this);
 		mGoogleMap.clear();
 		// Exactly (0, 0) is treated as unset and frames the whole country at zoom 4; any other
-		// value zooms to street level 16 on that point.
+		// value zooms to the given zoom (street level 16 by default) on that point.
 		if (latitude == 0 && longitude == 0) {
 			//日本全体
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.0, 138.5), 4));
 		} else {
-			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
 
 		}
 
